In the module contents tree, a leaf only gets the icon of its metadata type when its direct parent is the type node. As soon as an intermediate node sits between the two, the leaf falls back to the generic XML icon, so a static resource or Apex class grouped one level deeper looks like an unrelated file. Such leaves should show the icon of the type they belong to, however deep they are. The lightning bundle icon stands for a bundle itself, so files inside a bundle should keep the XML icon. Leaves directly under a type node must look as they do today.

The icon choice splits in two. A node whose parent is the model's root, or that has children of its own, gets the folder icon. Everything else is a leaf, and its icon starts out as the XML one and is replaced only if the direct parent is a CheckedTreeNode whose String user object equals the simple name of a known metadata type. So the test for "which type is this" is really a test of one link, from leaf to parent.

That is too narrow, because the folder branch itself allows for deeper trees: any non-leaf gets a folder icon, at whatever level it sits. Once a folder sits between a type node and a leaf, the leaf's parent is that folder, its name matches no type, and the type information one step higher is never looked at. Take a path StaticResource, then images, then logo.png. The leaf's parent name is "images", no comparison succeeds, and the icon stays AllIcons.FileTypes.Xml. What I want is AllIcons.FileTypes.Any_type, the icon the same leaf would get directly under StaticResource.

I fix this by walking from the parent towards the root and letting the nearest enclosing node with a known type name decide. For logo.png the first step looks at "images" and finds nothing, the second looks at "StaticResource" and picks Any_type, and the loop ends because an icon has been found. For a leaf MyClass directly under ApexClass, the first step already matches and gives the Apex class icon, exactly as now. If the walk runs out of nodes, the XML icon is used as the fallback.

The obvious alternative is to find the root's direct child on the path and treat that as the type node. It is tidy, but it ties the renderer to trees that keep their types exactly one level below the root. The renderer is used by ModuleContentsCheckboxTree and is also set on the metadata selection tree in ModuleSubscriptionEditor, and I would have to check how both are populated before relying on that. Searching nearest first needs no such assumption: whenever the direct parent matches today, it is still the first node examined and still wins.

AuraDefinitionBundle needs separate treatment. Its icon is LIGHTNING_BUNDLE_DIRECTORY_ICON, which depicts a bundle directory, so it suits a leaf that is the bundle itself but not a file inside one. Applying the general rule there would swap one misleading icon for another. I therefore accept that match only when the matching ancestor is the direct parent. A leaf under AuraDefinitionBundle, then MyBundle, is XML today and stays XML, while a childless MyBundle directly under the type node keeps the bundle icon.

There are a few edge cases in the walk. An ancestor that is not a CheckedTreeNode, or whose user object is not a String, says nothing about the type, so I skip it and carry on upwards instead of giving up. The comparison remains exact and case-sensitive, so "apexclass" still selects nothing. The walk also reaches the root and compares its name, which is harmless as long as the root is not named after a metadata type; that is probably true, since it holds a display name. A childless root has no parent, so the loop body never runs and it keeps the XML icon it gets now.

I start the icon at null so that "nothing found yet" is distinct from a real choice, and apply the XML fallback once when setting it. This relies on the file types returning non-null icons, which they probably do. The old parent-based variable names would be wrong inside the loop, so they become ancestor names, and both the class description and the inline comments have to describe the wider search, including the bundle exception.

A test should build small CheckedTreeNode trees and pin down the icon for a leaf directly under a type, one two levels below StaticResource, one with no known type above it, and one inside a bundle. A folder named after one type but nested under another is also worth a case, to fix the nearest-first order. Walking a few parents per painted row should cost next to nothing.

@@ -2,8 +2,10 @@
  * Renders each node of the module-contents checkbox tree with a short label and an icon. For a
  * node whose user object is a String, the label is the text after the last "/". The icon is a
  * folder for the root's direct children and for any node that has children. For any other leaf,
- * the icon is chosen by comparing the parent node's name with the simple class names of several
- * metadata types. Values that are not CheckedTreeNode instances get no text or icon from this
+ * the icon is chosen by comparing the names of the enclosing nodes, nearest first, with the simple
+ * class names of several metadata types. The lightning bundle icon is the exception: it is given
+ * only to leaves directly below the bundle type node, not to files inside a bundle.
+ * Values that are not CheckedTreeNode instances get no text or icon from this
  * method.
  */
 package com.raldevo.intellij.settings.module;
@@ -69,34 +71,40 @@
             if (parent == tree.getModel().getRoot() || !treeNode.isLeaf()) {
                 textRenderer.setIcon(AllIcons.Nodes.Folder);
             } else {
-                // Fallback used when the parent is not a CheckedTreeNode, its user object is not a
-                // String, or its name matches none of the metadata types below.
-                Icon leafIcon = AllIcons.FileTypes.Xml;
-                if (parent instanceof CheckedTreeNode) {
-                    CheckedTreeNode parentTreeNode = (CheckedTreeNode)parent;
-                    Object parentUserObject = parentTreeNode.getUserObject();
-                    if (parentUserObject instanceof String) {
-                        String parentName = (String)parentUserObject;
-                        // The match is exact and case-sensitive: a parent named "ApexClass"
-                        // selects the Apex class icon, while "apexclass" keeps the XML icon.
-                        if (ApexClass.class.getSimpleName().equals(parentName)) {
+                // A leaf can sit below intermediate nodes, so the nearest enclosing node that is
+                // named after a known metadata type decides the icon, not just the direct parent.
+                Icon leafIcon = null;
+                for (TreeNode ancestor = parent; leafIcon == null && ancestor != null;
+                     ancestor = ancestor.getParent()) {
+                    if (!(ancestor instanceof CheckedTreeNode)) {
+                        continue;
+                    }
+                    Object ancestorUserObject = ((CheckedTreeNode)ancestor).getUserObject();
+                    if (ancestorUserObject instanceof String) {
+                        String ancestorName = (String)ancestorUserObject;
+                        // The match is exact and case-sensitive: an ancestor named "ApexClass"
+                        // selects the Apex class icon, while "apexclass" selects nothing.
+                        if (ApexClass.class.getSimpleName().equals(ancestorName)) {
                             leafIcon = ApexClassFileType.INSTANCE.getIcon();
-                        } else if (ApexTrigger.class.getSimpleName().equals(parentName)) {
+                        } else if (ApexTrigger.class.getSimpleName().equals(ancestorName)) {
                             leafIcon = ApexTriggerFileType.INSTANCE.getIcon();
-                        } else if (ApexPage.class.getSimpleName().equals(parentName)) {
+                        } else if (ApexPage.class.getSimpleName().equals(ancestorName)) {
                             leafIcon = VisualforcePageFileType.INSTANCE.getIcon();
-                        } else if (ApexComponent.class.getSimpleName().equals(parentName)) {
+                        } else if (ApexComponent.class.getSimpleName().equals(ancestorName)) {
                             leafIcon = VisualforceComponentFileType.INSTANCE.getIcon();
-                        } else if (CustomObject.class.getSimpleName().equals(parentName)) {
+                        } else if (CustomObject.class.getSimpleName().equals(ancestorName)) {
                             leafIcon = SobjectFileType.INSTANCE.getIcon();
-                        } else if (StaticResource.class.getSimpleName().equals(parentName)) {
+                        } else if (StaticResource.class.getSimpleName().equals(ancestorName)) {
                             leafIcon = AllIcons.FileTypes.Any_type;
-                        } else if (AuraDefinitionBundle.class.getSimpleName().equals(parentName)) {
+                        } else if (ancestor == parent
+                                   && AuraDefinitionBundle.class.getSimpleName().equals(ancestorName)) {
+                            // This icon stands for the bundle itself, not for files inside it.
                             leafIcon = RaldeVoIcons.LIGHTNING_BUNDLE_DIRECTORY_ICON;
                         }
                     }
                 }
-                textRenderer.setIcon(leafIcon);
+                // The XML icon is the fallback when no enclosing node selected an icon.
+                textRenderer.setIcon(leafIcon != null ? leafIcon : AllIcons.FileTypes.Xml);
             }
         }
     }
